The borrow-ask request can only be started from a book id on behalf of the signed-in user. The borrow process flow, however, needs to ask again about a borrow that already exists: it calls the request with the holder's user id, the asking user's id and the borrow id. No such form exists today, so that path cannot work. Add this second way of asking. It must give the listener the same kind of Borrow record, record the given user as the asking party, and report failures through getErrorCode exactly as the book-id form does.

Today the class has a single entry point, request(long bookId, listener). It fills a Request whose Params carry bookid and userid, with userid taken from UserManager at send time. It posts that on command 1006/1303 and handles the reply in an anonymous OnResponseListener<Response>. The handler resets errorCode to 0, passes null on a missing reply, on a non-zero errCode or on empty results, and otherwise builds a Borrow through convertTo. It then stamps the other party with the signed-in user's ids, read again from UserManager at reply time.

The borrow process manager already calls a four-argument form, request(borrow.getUserid(), borrow.getDiaguserid(), borrow.getBowid(), listener). By the setters in convertTo, getUserid is the holder's id and getBowid is the borrow id. getDiaguserid is the asking party that the handler fills in. So the missing piece is clear: a form that refers to an existing borrow by holder, asker and borrow id instead of by book id. Nothing in the class offers that, which is the gap I am closing.

The first decision is how to carry the new parameters. I could add holdid and borrowid fields to the existing Params. That would change the JSON that the book-id form sends today, because the serializer would probably emit the new fields as zeros on every ordinary ask. I don't want to touch a message the server already relies on. So the new form gets its own small request class, ReaskRequest, with its own Params holding holdid, userid and borrowid. Its field names follow the names the reply already uses (holdid, borrowid) and the userid of the existing Params. Request and Params stay exactly as they are.

The reply is the same Response/BookResult shape, and the outcome is the same Borrow record, so the two forms should share the reply handling. Copying the anonymous listener into a second method would duplicate the error rules, and they would drift apart. Instead I move the listener into a private createHandler(diagUserId, listener) that returns it. Both forms pass their own asking user id. The error path is untouched: errorCode still resets to 0 on each reply, still takes resp.errCode on a server error, and still stays 0 when the reply is lost or results are empty. Either form therefore feeds getErrorCode the same way, and the 403/404 checks in the detail screen keep working for the book-id form.

Conveniently, the existing handler body is already indented at the depth it needs inside "return new ... {" in the helper. The split happens at the postRequest line: the book-id form ends there by passing createHandler(reqData.params.userid, listener). The new overload and the helper's opening follow. The old "});" that closed the postRequest call becomes "};" and closes the return expression. That keeps the handler's own lines as they are, apart from the stamping of the asking party.

That stamping is the one place where behaviour has to be generalised. Today the handler calls setDiaguserid(UserManager...getUserId()) and setDiagimuserid(UserManager...getImUserId()). For the new form the asker is whoever the caller names, which is normally the same user but not necessarily. So setDiaguserid now takes diagUserId. For the IM id I only have a source for the signed-in user. It is set when diagUserId equals UserManager.Instance().getUserId(), and otherwise left unset rather than filled with a wrong value. Probably the caller still has the full Borrow and can keep its own IM id if it needs one.

For the book-id form this yields the same record as before in every normal run. Take bookId 42, signed-in user 7, IM id 9001. Today the request sends bookid 42 and userid 7, and a good reply gives a Borrow with diaguserid 7 and diagimuserid 9001. After the change, the request sends the same two fields, diagUserId is 7, the comparison with getUserId() holds, and the Borrow again gets diaguserid 7 and diagimuserid 9001.

There is one subtle difference. diaguserid is now the id that was actually sent, captured at request time, not the id read again when the reply lands. If the signed-in user changed while the call was in flight, the old code would stamp the new user, and the new code stamps the user who really asked and leaves the IM id unset. I consider that more correct, and it can only happen across a sign-out during a pending request.

For the new form, take request(15, 7, 300) with user 7 signed in. The message carries holdid 15, userid 7 and borrowid 300. A reply with holdid 15, borrowid 300 and the book's details gives a Borrow with userid 15, bowid 300, diaguserid 7 and diagimuserid 9001, plus processstatus 1 from convertTo as for any newly converted record. With request(15, 8, 300) while user 7 is signed in, the Borrow gets diaguserid 8 and no IM id. A reply with errCode 404 gives the listener null and makes getErrorCode return 404, just as for the book-id form.

The new form posts on the same command pair, 1006/1303. It is the same ask and answers with the same BookResult. The server probably tells the two apart by the parameters it receives, but that still has to be checked against the server side before this path is relied on. If a separate command turns out to be needed, only the numbers in the new overload change. I am also assuming that postRequest takes any request object and serializes its public fields, as the existing call suggests; that is probably so, since the existing Request is a plain holder.

A few comments become false or incomplete and need mending. The header says request sends the book id and the current user id and that the callback adds the current user. It should describe both forms and say that the asking user is the one added. The note on errorCode should make clear that it covers replies to either form. I also give the two public request methods short doc comments saying what each one sends.

Tests should pin down that the book-id form still sends exactly bookid and userid, and still produces diaguserid and diagimuserid for the signed-in user. They should check that the new form sends holdid, userid and borrowid as given. They should check that diaguserid follows the passed user id and that the IM id is only set when that id is the signed-in user. Finally, they should check that for both forms a server errCode reaches getErrorCode, while a lost reply or empty results leave it at 0 and hand the listener null.

@@ -1,8 +1,9 @@
 /*
  * Asks the server about borrowing a book and turns the reply into a new Borrow record. request
- * sends the book id and the current user id. On success, convertTo copies the holder's details and
- * the callback adds the current user as the other party. Failures give the listener null, and the
- * server errCode is kept for getErrorCode.
+ * sends the book id and the current user id; the second request form asks again about an existing
+ * borrow and sends the holder id, the asking user id and the borrow id instead. On success,
+ * convertTo copies the holder's details and the callback adds the asking user as the other party.
+ * Failures give the listener null, and the server errCode is kept for getErrorCode.
  */
 package com.welvevex.bookshare.ui.borrow;
 
@@ -20,6 +21,17 @@
 		public static class Params{
 			public long bookid;
 			public long userid;
+		}
+	}
+	
+	public static class ReaskRequest{
+		
+		public Params params = new Params();
+		
+		public static class Params{
+			public long holdid;
+			public long userid;
+			public long borrowid;
 		}
 	}
 	
@@ -41,8 +53,8 @@
 	}
 	
 	/**
-	 * Reset to 0 on each reply and non-zero only when the server answered with an error. A lost
-	 * reply or empty results also read as 0.
+	 * Reset to 0 on each reply to either request form and non-zero only when the server answered
+	 * with an error. A lost reply or empty results also read as 0.
 	 */
 	private int errorCode;
 	
@@ -50,11 +62,31 @@
 		return errorCode;
 	}
 	
+	/**
+	 * Asks to borrow the given book on behalf of the signed-in user.
+	 */
 	public void request(long bookId, final BaseJsonRequest.OnResponseListener<Borrow> listener){
 		Request reqData = new Request();
 		reqData.params.bookid = bookId;
 		reqData.params.userid = UserManager.Instance().getUserId();
-		WindnetManager.Instance().postRequest(1006, 1303, reqData, Response.class, new BaseJsonRequest.OnResponseListener<Response>() {
+		WindnetManager.Instance().postRequest(1006, 1303, reqData, Response.class, createHandler(reqData.params.userid, listener));
+	}
+	
+	/**
+	 * Asks again about an existing borrow. holdId is the holder's user id, userId the asking user
+	 * and borrowId the borrow being asked about. The listener gets a Borrow with userId as the
+	 * asking party, or null on failure.
+	 */
+	public void request(long holdId, long userId, long borrowId, final BaseJsonRequest.OnResponseListener<Borrow> listener){
+		ReaskRequest reqData = new ReaskRequest();
+		reqData.params.holdid = holdId;
+		reqData.params.userid = userId;
+		reqData.params.borrowid = borrowId;
+		WindnetManager.Instance().postRequest(1006, 1303, reqData, Response.class, createHandler(userId, listener));
+	}
+	
+	private BaseJsonRequest.OnResponseListener<Response> createHandler(final long diagUserId, final BaseJsonRequest.OnResponseListener<Borrow> listener){
+		return new BaseJsonRequest.OnResponseListener<Response>() {
 
 			@Override
 			public void onResponse(Response resp) {
@@ -80,14 +112,17 @@
 				}
 				
 				Borrow borrow = convertTo(results);
-				borrow.setDiagimuserid(UserManager.Instance().getImUserId());
-				borrow.setDiaguserid(UserManager.Instance().getUserId());
+				// The IM id is only known here for the signed-in user.
+				if(diagUserId == UserManager.Instance().getUserId()){
+					borrow.setDiagimuserid(UserManager.Instance().getImUserId());
+				}
+				borrow.setDiaguserid(diagUserId);
 				if(listener != null){
 					listener.onResponse(borrow);
 				}
 				
 			}
-		});
+		};
 		
 	}
 
